Punching a force field wears it down even when the hit should not count. The attack handler sends 18 damage to the field manager for any player on the server. It does not check whether the player is a spectator or already dead, whether the position is still loaded, or whether a field block still stands there. Only a living, non-spectating player hitting a field block that is actually present should damage the field. Every other hit should be ignored, so stale or invalid hits cannot drain a wall.

Today `attack` in `ForceFieldBlock` checks one thing: whether the level is a `ServerLevel`. If it is, it calls `SectionalFieldManager.damageAt(serverLevel, pos, 18)`. The method never looks at the `Player`, at whether `pos` is loaded, or at what block is at `pos`. It trusts whoever calls it to have screened the hit. `damageAt` works on a position rather than on the `state` it was given, so it probably looks the field up again and spreads damage across its section. A bogus hit therefore costs the whole wall, not only one block.

I see three cases the handler should refuse. The first is a spectator, or a player who is no longer alive. Neither should be able to wear a wall down, and the method does nothing to stop them. The second is a position that is not loaded. Reading the block state there could load the chunk, and damaging a section at an unloaded spot is probably pointless. The third is a position that no longer holds a field block. The passed `state` can be stale, for example when a field collapses or is replaced between the click and the dispatch, or when test code calls `attack` directly with a remembered state. In that case the damage should not reach the manager.

For the block check I test `level.getBlockState(pos).getBlock() instanceof ForceFieldBlock` and not `is(this)`. `CloakFieldBlock` extends `ForceFieldBlock`, so one instance of the class is not the only kind of field block. A cloak segment at the position is still a field the manager should damage. Comparing to `this` would wrongly drop hits when the block at `pos` is a different subclass. I also read the current state from the level instead of trusting the `state` parameter, because staleness is exactly the case I want to catch.

I keep the screening in a small private static helper next to the collision code, not inline. `attack` then reads as "server side and a valid punch, then damage". The ordering matters. The `isLoaded` check comes before `getBlockState`, so an unloaded position is never read. The player checks come first because they are the cheapest. I also replace the literal 18 with a named constant in the property block. The amount stays 18, so `SectionalFieldManager` receives exactly what it receives today for valid hits. I considered also refusing hits on `PHASED` blocks. What phasing means for damage is decided elsewhere, probably in the field manager, so I leave that case alone and do not guess.

Nothing else in the class changes. The property definitions, default state, rendering overrides and `getCollisionShape` stay as they are. Callers that read `LIT`, `POWERED`, `STAGE` and `PHASED` are unaffected. `CloakFieldBlock` inherits the new behaviour automatically because it does not override `attack`. The unused `state` parameter stays in the signature, since it is an override.

Here is how two hits compare. A survival player who is alive punches a loaded wall block. Today `damageAt` gets 18, and with the change it still gets 18. A spectator, or a dead player whose hit arrives late, punches the same block. Today that also sends 18 and advances the section's damage. With the change it sends nothing. The same goes for a hit at a position where the field has already been removed: today it still sends 18, and with the change it does nothing.

A test alongside `ForceFieldTest` should cover four cases. A normal survival punch still raises the section's `STAGE`. A spectator's punch leaves `STAGE` unchanged. Calling `attack` after the block at the position has been replaced with air leaves neighbouring field blocks untouched. A punch on a `CloakFieldBlock` segment still counts as damage. Together these cover both the refusals and the subclass case the `instanceof` check exists for.

@@ -25,6 +25,7 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 7);
     public static final BooleanProperty PHASED = BooleanProperty.create("phased");
+    private static final int PUNCH_DAMAGE = 18;
 
     public ForceFieldBlock(Properties props) {
         super(props.lightLevel(FieldSystems::light).noOcclusion());
@@ -38,8 +39,8 @@
 
     @Override
     public void attack(BlockState state, Level level, BlockPos pos, Player player) {
-        if (level instanceof ServerLevel serverLevel) {
-            SectionalFieldManager.damageAt(serverLevel, pos, 18);
+        if (level instanceof ServerLevel serverLevel && canPunchDamage(serverLevel, pos, player)) {
+            SectionalFieldManager.damageAt(serverLevel, pos, PUNCH_DAMAGE);
         }
     }
 
@@ -57,4 +58,19 @@
         return (VoxelShape) ArcaneBalanceHooks.forceFieldCollision(state, context);
     }
 
+    /**
+     * A punch only wears the field down when a living, non-spectating player hits a
+     * loaded position that still holds a field block; any other hit is ignored.
+     */
+    private static boolean canPunchDamage(ServerLevel level, BlockPos pos, Player player) {
+        if (player.isSpectator() || !player.isAlive()) {
+            return false;
+        }
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        // the field may have collapsed or been replaced since the hit was issued
+        return level.getBlockState(pos).getBlock() instanceof ForceFieldBlock;
+    }
+
 }
